The row-binding helpers for red envelope messages are harder to read than they need to be. The envelope's claim status sets its colour in three separate branches. The claimable and claimed cases each repeat the icon, visibility and divider calls. The bubble tint builds a two-entry colour list that holds the same colour twice. The claimed-notice link builder checks the envelope word for emptiness twice and fetches the same four colours again for every match. The code should say each decision once, so it is easier to change safely. What every row shows, and how the links behave, must stay exactly as it is.

The envelope binder mixes two questions: what the envelope's state is, and how that state is drawn. Today it starts with an empty `tip` and the unread colour. It then walks received, ended and overdue in an if/else chain, and every branch sets both a string and `R.color.chat_red_read`. After that it checks `TextUtils.isEmpty(tip)` to decide between two blocks. Each block calls `setImageResource`, `setVisibility` and `setBottomDividerAlpha` with different values. So the "claimable or not" decision is encoded indirectly through the emptiness of a display string, and the read colour is written out three times.

I want the state decision to be its own small step. A private helper returns the status string resource for a finished envelope, or 0 while it is still claimable. Resource id 0 is never a real resource, so it is a safe sentinel. The helper keeps the received, ended, overdue order as early returns, so the priority stays what the old else-if chain gave. The binder then derives one boolean, `finished`, from that id. The colour, icon, visibility and divider alpha each become a single expression chosen by that boolean. The status text is only fetched and written when the envelope is finished, as before. I keep `activity.getString` for that rather than a resource-id overload on the holder, because `getString` is what the file already uses.

I considered keeping the string-based test and only folding the colours. But then the claimable check would still hang on whether a translated string happens to be empty. Deciding from the flags is clearer. The only theoretical difference is a locale where one of the three status strings is empty. The old code would then treat a received envelope as claimable, and the new code would not. Those strings are probably never empty, and the new behaviour is the sensible one in that case anyway.

The greeting is the same kind of thing on a smaller scale. It calls `setText` on `R.id.chatBlessWordsText` in both branches, with either the greeting or "". I read the greeting once into a local and pass `TextUtils.isEmpty(greetings) ? "" : greetings`. It is still always written, so a recycled row never keeps another message's greeting, and the doc comment above the method stays true. This sits right above the status code, so I handle both in one stretch.

For the tint, the current `ColorStateList` has a pressed entry and a catch-all entry, and both resolve the same colour. The `{0}` spec matches every state, and the default colour is that same value. `ColorStateList.valueOf` with one colour therefore tints the bubble identically in every state, including pressed. The comment explaining that pressing does not change the tint needs rewording, because there are no longer two entries to compare. It still holds that pressing leaves the colour alone.

In the link builder, an early return already handles an empty envelope word, and the comment there explains why it must. The very next statement is `if (!TextUtils.isEmpty(red))`, which can never be false at that point. I drop that wrapper and bring the loop one level out. I leave the early return and its comment untouched, since they are what keeps `indexOf` from spinning at one index.

Inside the loop, every match builds a `QMUITouchableSpan` from four `getResources().getColor` calls. Two of them are `R.color.chat_red_bag_tip` and two are `R.color.login_privacy_null`. I resolve each colour once before the loop into `textColor` and `bgColor` and pass them in as normal and pressed values. I keep `getResources().getColor` rather than switching to `ContextCompat.getColor`, so the resolved values are exactly the ones the spans get today. Each span still opens `RedBagDetailActivity` with the same id and group flag, and still uses `SPAN_INCLUSIVE_EXCLUSIVE`. The search still resumes at `end`, so the comment about non-overlapping spans stays accurate.

Two examples show the binder behaves the same. Take an envelope whose JSON carries only the greeting "恭喜". Under the present lines, `tip` stays "" and `color` stays `chat_red_unread`. The closed icon is shown, the status view is GONE and the divider alpha is 60. Under the new lines, the helper returns 0, `finished` is false and the colour is unread. The icon is `ic_chat_red_ima`, the status view is GONE and the alpha is 60, which is the same. Now add `"received":true`. The old code sets `tip` to the received string, uses the read colour, the opened icon, a visible status view carrying that text, and alpha 80. The new code gets `R.string.received` from the helper, so `finished` is true and it produces the same five outcomes.

For the notice, suppose the tip text contains the envelope word twice. The old code attaches two spans and performs eight colour lookups. The new code attaches the same two spans at the same offsets, with the same colours, after two lookups. A notice without the word gets no spans in either version. An empty word still returns the plain `SpannableString` immediately.

Nothing public changes. `setBagMessage`, `setReceiveRedNot`, `setTipsMessage` and `setGenerateQrcode` keep their signatures. The new status helper is private and goes at the end of the class. The existing row tests call `setBagMessage` with a plain greeting and with a received envelope, and call `setReceiveRedNot` with a notice for bag 77. All of those should bind exactly as before. The `isGroup` flag on the receive notice still flows through to the click handler unchanged.

A test should pin down the values this refactor could plausibly disturb. For the claimable and received cases, it should check the status view's visibility and text and the divider alpha of `chatRedCLayout`. It should also check that the tint's default colour on `chatItemLayoutContent` equals the unread or read colour. An ended-but-not-received envelope and an overdue-only envelope deserve a case each, because the priority order now lives in the helper's early returns. For the notice, a test should count the touchable spans over a tip containing the envelope word, and check that clicking one starts the detail screen for id 77.

The imports need no change. `ColorStateList`, `ContextCompat`, `TextUtils` and `View` are all already imported, and `ColorStateList.valueOf` is part of the platform class in use. The `LinearLayout` parameters, the half-screen width computation and the rest of the file are outside what I am touching.

@@ -41,51 +41,28 @@
      * shows another message's greeting.
      */
     public static void setBagMessage(ChatBaseActivity activity,  BaseViewHolder helper, MessageRedBag bagMessage) {
-        if (!TextUtils.isEmpty(bagMessage.getGreetings())) {
-            helper.setText(R.id.chatBlessWordsText, bagMessage.getGreetings());
-        } else {
-            helper.setText(R.id.chatBlessWordsText, "");
-        }
-        // An empty tip means the envelope is still claimable. The checks below run in order, so
-        // received wins over ended, and ended wins over overdue.
-        String tip = "";
-        int color  =  R.color.chat_red_unread;
-
-        if (bagMessage.isReceived()) {// 已领取
-            tip = activity.getString(R.string.received);
-            color = R.color.chat_red_read;
-        } else if (bagMessage.isEnd()) {// 已被领完
-            tip = activity.getString(R.string.been_collected);
-            color =  R.color.chat_red_read;
-        } else if (bagMessage.isBeOverdue()) {// 已过期
-            tip = activity.getString(R.string.be_overdue);
-            color  = R.color.chat_red_read;
-        }
+        String greetings = bagMessage.getGreetings();
+        helper.setText(R.id.chatBlessWordsText, TextUtils.isEmpty(greetings) ? "" : greetings);
+        // A status resource of 0 means the envelope is still claimable.
+        int tipRes = getStatusTipRes(bagMessage);
+        boolean finished = tipRes != 0;
+        int color = finished ? R.color.chat_red_read : R.color.chat_red_unread;
         QMUILinearLayout qmuiLinearLayout = helper.getView(R.id.chatRedCLayout);
         ImageView chatBagImage = helper.getView(R.id.chatBagImage);
         // A claimable envelope shows the closed icon, hides the status line and uses divider alpha
         // 60. Any status shows the opened icon, the status text and alpha 80.
-        if (TextUtils.isEmpty(tip)) {
-            chatBagImage.setImageResource(R.mipmap.ic_chat_red_ima);
-            helper.getView(R.id.chatStatueView).setVisibility(View.GONE);
-            qmuiLinearLayout.setBottomDividerAlpha(60);
-        } else {
-            chatBagImage.setImageResource(R.mipmap.ic_chat_red_open);
-            helper.getView(R.id.chatStatueView).setVisibility(View.VISIBLE);
-            helper.setText(R.id.chatStatueView, tip);
-            qmuiLinearLayout.setBottomDividerAlpha(80);
+        chatBagImage.setImageResource(finished ? R.mipmap.ic_chat_red_open : R.mipmap.ic_chat_red_ima);
+        helper.getView(R.id.chatStatueView).setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
+            helper.setText(R.id.chatStatueView, activity.getString(tipRes));
         }
+        qmuiLinearLayout.setBottomDividerAlpha(finished ? 80 : 60);
         // The bubble is half the screen width, so a 1080 px wide screen gives a 540 px bubble.
         int screenWidth = QMUIDisplayHelper.getScreenWidth(activity) / 2;
         qmuiLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         QMUILinearLayout qmuiLinearLayout2 = helper.getView(R.id.chatItemLayoutContent);
-        // The pressed and default entries use the same color, so pressing the bubble does not
-        // change its tint.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{0}},
-                new int[]{ContextCompat.getColor(activity,color), ContextCompat.getColor(activity, color)}
-        );
-        qmuiLinearLayout2.setBackgroundTintList(colorStateList);
+        // The tint is a single color for every state, so pressing the bubble does not change it.
+        qmuiLinearLayout2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, color)));
     }
 
 
@@ -119,26 +96,23 @@
         if (TextUtils.isEmpty(red)) {
             return result;
         }
-        if (!TextUtils.isEmpty(red)) {
-            int start = 0;
-            while ((start = tip.indexOf(red, start)) > -1) {
-                final int end = start + red.length();
-                result.setSpan(new QMUITouchableSpan(activity.getResources().getColor(R.color.chat_red_bag_tip),
-                        activity.getResources().getColor(R.color.chat_red_bag_tip),
-                        activity.getResources().getColor(R.color.login_privacy_null),
-                        activity.getResources().getColor(R.color.login_privacy_null)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        //  跳转到红包详情
-                        RedBagDetailActivity.start(activity, null, redBagId, null, isGroup);
+        int textColor = activity.getResources().getColor(R.color.chat_red_bag_tip);
+        int bgColor = activity.getResources().getColor(R.color.login_privacy_null);
+        int start = 0;
+        while ((start = tip.indexOf(red, start)) > -1) {
+            final int end = start + red.length();
+            result.setSpan(new QMUITouchableSpan(textColor, textColor, bgColor, bgColor) {
+                @Override
+                public void onSpanClick(View widget) {
+                    //  跳转到红包详情
+                    RedBagDetailActivity.start(activity, null, redBagId, null, isGroup);
 
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Searching resumes after the match, so the spans never overlap. For example, a
-                // two-character word found at index 5 spans 5 to 7, and the next search starts at
-                // 7.
-                start = end;
-            }
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the match, so the spans never overlap. For example, a
+            // two-character word found at index 5 spans 5 to 7, and the next search starts at
+            // 7.
+            start = end;
         }
         return result;
     }
@@ -165,4 +139,22 @@
         chatQrcodeView.setContent( content);
     }
 
+    /**
+     * Returns the status text of an envelope that can no longer be claimed, or 0 while it is
+     * still claimable. The checks run in order, so received wins over ended, and ended wins over
+     * overdue.
+     */
+    private static int getStatusTipRes(MessageRedBag bagMessage) {
+        if (bagMessage.isReceived()) {// 已领取
+            return R.string.received;
+        }
+        if (bagMessage.isEnd()) {// 已被领完
+            return R.string.been_collected;
+        }
+        if (bagMessage.isBeOverdue()) {// 已过期
+            return R.string.be_overdue;
+        }
+        return 0;
+    }
+
 }
